The toggle behaviour of these dismiss actions is fragile. If the shared state has never been given a value, toggling it crashes with a NullPointerException instead of switching the flag on. A state that holds something other than a boolean fails with a bare cast error. A negative mode is accepted silently and toggles by accident. Toggling should treat an unset flag as false, and misuse should fail early with a clear message.

Every mode with its own case only writes a fixed value. Any mode that falls through to `default` reads the state back and flips it with `!(Boolean) state.getValue()`. The cast and the unboxing are done in one step, so two quite different situations end in an unhelpful crash. If the state is still null, the unboxing throws a NullPointerException. That can happen when a flag was created without an initial value, or when another action sharing the same state wrote null into it. If the state holds a String, for instance "login" written by mode 8, the cast throws a ClassCastException. Neither message says which action or which mode went wrong.

The constructor also stores any `int`. A negative mode has no case, so it lands in `default` and becomes a toggle. The comment above `default` says so openly. No caller has a reason to pass a negative number, though. In practice such a value is a slip, and today it only shows up later, when the action fires, as a toggle of the wrong state.

I want to keep the existing shape: one switch, with the toggle staying in `default` so that modes 28 and above still toggle. I am not adding an explicit case 28 with an exception in `default`. That would break any caller that uses a higher mode for toggling, and the header promises that those modes toggle. Instead the constructor rejects only negative modes, with an IllegalArgumentException that names the value. The toggle reads the value once into a local. If the value is null, it counts as false and the state becomes `Boolean.TRUE`. If the value is anything other than a Boolean, the toggle throws an IllegalStateException that names the mode and the class it found. A Boolean is negated exactly as before. The constructor's doc comment and the comment above `default` both need updating, because both describe behaviour that changes.

Some examples. Mode 28 on a state holding `Boolean.TRUE` writes `Boolean.FALSE` today and still does afterwards. Mode 28 on a state holding null throws a NullPointerException today and writes `Boolean.TRUE` afterwards. Mode 28 on a state holding "server_list" throws a ClassCastException today and afterwards throws an IllegalStateException whose message contains "mode 28" and `java.lang.String`. Constructing with mode -1 succeeds today and toggles on invoke. Afterwards the constructor throws at once. The modes used across the program, 0, 3, 4, 9, 10 and 18 through 23, are all non-negative and have their own cases, so their behaviour does not change. Every path still returns `Unit.INSTANCE`.

Tests should cover four cases: a toggle from null to true, a toggle from true to false and back, the IllegalStateException on a String value, and the constructor rejecting -1 while accepting 0 and 28. A spot check that mode 7 still writes "server_list" guards against accidental changes to the fixed cases.

@@ -20,10 +20,14 @@
     public final Z_2 state;
 
     /**
-     * The state's value must suit the mode: the default mode reads it back as a Boolean, while all
-     * other modes only write.
+     * The state's value must suit the mode: the default mode reads it back as a Boolean, treating a
+     * state that holds no value yet (null) as false, while all other modes only write. Negative modes
+     * have no meaning and are rejected.
      */
     public StateResetAction(Z_2 observableState, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("StateResetAction mode must not be negative: " + n);
+        }
         this.mode = n;
         this.state = observableState;
     }
@@ -131,11 +135,22 @@
                 state.setValue(null);
                 return unit;
             }
-            // Reached by every mode not listed, that is 28 and above or any negative mode.
+            // Reached by every mode not listed, that is 28 and above; negative modes are rejected
+            // when the action is built.
             default: {
                 List taskActions = ScheduleScreensKt.TASK_ACTIONS;
-                // Toggles the boolean flag
-                state.setValue(!(Boolean) state.getValue());
+                // Toggles the boolean flag; a state that holds no value yet counts as false
+                Object current = state.getValue();
+                if (current == null) {
+                    state.setValue(Boolean.TRUE);
+                    return unit;
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "StateResetAction mode " + this.mode + " toggles a boolean, but the state holds "
+                                    + current.getClass().getName());
+                }
+                state.setValue(!(Boolean) current);
                 return unit;
             }
         }
